The calendar tests mostly cover the path where the user goes through with everything. Nothing checks what happens when a step is refused or abandoned. A save without text could close the add screen, the delete button could remove the reminder before the confirmation is answered, and the date picker could take a day nobody confirmed, all without a failing test. We want those cases pinned: the screen stays open, stored reminders stay as they were, and only a confirmed day is kept and saved. Existing checks must all stay.

The calendar tests follow a user who finishes every step. The add screen gets one refusal, a save with empty content, and the only thing checked right after it is the toast 未填写提醒内容. The delete confirmation is always answered with its positive button, and so is the date picker inside addReminder. What a refused or abandoned step leaves behind is therefore either unchecked or checked only by accident, much later.

The refused save shows the gap well. Its comment says the later check for exactly one stored event depends on this save never reaching the server, so that half is covered indirectly: a stray event would turn the expected 1 into 2. The other half is not covered. If the refusal also closed the add screen, the test would go on typing into the finished activity and saving, and the later assertTrue(add.isFinishing()) would pass, partly because of the wrong save.

I therefore check both facts where they belong, directly after the toast: the activity is not finishing and the event list for the test mobile is empty. With those in place, an app that closes the screen on an empty save fails at once, where today it passes. An app that stores the empty reminder fails at the refused save itself, not several lines later with a count that needs explaining. The comment has to change with this, because it no longer leans on the later count.

The delete step has a sharper hole. Today the test clicks the delete button, presses the positive button of the latest dialog, and expects the toast 删除成功 and an empty list. Suppose the delete request already went out with the first click and the dialog were only decoration. The list would still end empty and the toast would probably still be the same, so the test could pass while a user who changes their mind loses the reminder.

To pin that, I open the confirmation once, check that it is showing, cancel it, let pending work run, and then require that the detail screen is still open and that the server still holds one event. Only then does the existing sequence run unchanged. Under the assumed fault the list has 0 events after the cancel, so the new count check fails, expecting 1. The idle call matters here: without it, a delete still in flight could slip past the check.

I use the dialog's own cancel and not its negative button. Cancel is what backing out amounts to for any dialog, whereas pressing a negative button assumes that this confirmation has one, and nothing in the test establishes that. The isShowing check keeps the cancel from being empty: if the latest dialog were an old one already dismissed, cancelling it would prove nothing about the delete.

The picker needs its own case. addReminder turns it to a day and immediately presses the positive button, so a screen that took the day as soon as the picker moved would behave the same to the tests. The new test turns the picker to three days back and cancels it. The add screen must still show today and must not show the abandoned day. Checking both is deliberate, since the absence of the abandoned day alone would also hold if the date text simply vanished.

The same test then confirms a different day, two days back, and saves without any text. The refusal toast must appear, the confirmed day must still be on the screen, and the server must hold nothing. After the text is typed, the second save must store exactly one event, dated two days back. This covers a user who picks the day first and forgets the text, where a refusal that resets the form would quietly file the reminder under today.

Using two different offsets makes the outcomes distinguishable. Take a run on 2024-03-01: the abandoned day is 2024-02-27, the confirmed one 2024-02-28, and the default 2024-03-01. Whichever value ends up in event_dt tells directly which step went wrong. With the same offset for both, a day leaking out of the cancelled picker would look just like the confirmed one at the end, and only the check on the screen could catch it.

Opening the picker and turning it to a day is now needed both with and without confirming. I move that part of addReminder into a small helper that returns the dialog and leaves the answer to the caller. Copying the calendar arithmetic into the new test would be the other option, but then two places would have to agree on how an offset becomes a date. The remark about months rolling over moves along with the arithmetic it explains. addReminder keeps its meaning: for 0 it leaves the default date alone, otherwise it confirms the picked day.

In the first test I take the calendar part of the server into a local variable before the refused save, as the detail test already does, because it is now read twice. The opening comment gets a clause saying that a refused save or an abandoned dialog must leave the list as it was, since that is now part of what the calendar tests promise. No existing assertion is dropped or loosened; the new ones sit before or beside them.

Two assumptions remain to be checked when this runs. The event list of an account that has never stored a reminder should be empty and not null; the detail test already expects an empty list after a delete, so this is probably so. The add screen should also show a picked day in the same yyyy-MM-dd form as its default, which the comparison with today(-2) relies on. If either fails, it says something about the app or the server part, and I would look there before softening the check.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in through AppRule, tap through the main screen's calendar,
  * statistics and web tabs, then check both the activity that opens (read with rule.next()) and
  * what the server part recorded or returns. Calendar tests create reminders on the add screen and
- * read them back through CalendarStatsWebServer.events for the test mobile. Statistics tests seed
+ * read them back through CalendarStatsWebServer.events for the test mobile; a refused save or a
+ * dialog backed out of must leave that list as it was. Statistics tests seed
  * employees through rule.server before opening the tab. Web tests feed messages into
  * BrowserActivity's JavaScript bridge. The private helpers at the end wrap the shared steps, and
  * they call rule.idle() before reading views so that pending work has been applied first.
@@ -77,16 +78,19 @@
         assertTrue(add instanceof CalendarAddEventActivity);
         assertTrue(texts(add).containsAll(java.util.Arrays.asList("添加提醒", "保存", "请输入提醒内容", "30", "提醒时间", today(0), "关联员工")));
 
-        // The first save has empty content, so it must stop at the validation toast; the later
-        // check for exactly one stored event depends on this save never reaching the server.
+        // The first save has empty content, so it must stop at the validation toast: the screen
+        // stays open for the text, and nothing reaches the server.
+        CalendarStatsWebServer calendar = rule.server.part(CalendarStatsWebServer.class);
         save(add);
         assertEquals("未填写提醒内容", AppRule.toast());
+        assertFalse(add.isFinishing());
+        assertTrue(calendar.events(AppRule.MOBILE).isEmpty());
         AppRule.type(add.findViewById(R.id.calendar_add_input), "给新同事办入职");
         save(add);
         assertEquals("添加成功", AppRule.toast());
         assertTrue(add.isFinishing());
 
-        List<JsonObject> events = rule.server.part(CalendarStatsWebServer.class).events(AppRule.MOBILE);
+        List<JsonObject> events = calendar.events(AppRule.MOBILE);
         assertEquals(1, events.size());
         assertEquals(today(0), events.get(0).get("event_dt").getAsString());
         // The test leaves the calendar for tab 0 and comes back, and only then reads the day list
@@ -120,6 +124,15 @@
         assertFalse(detail.findViewById(R.id.calendar_detail_done_btn).isEnabled());
         CalendarStatsWebServer calendar = rule.server.part(CalendarStatsWebServer.class);
         assertEquals(2, calendar.events(AppRule.MOBILE).get(0).get("status").getAsInt());
+
+        // Backing out of the confirmation deletes nothing and leaves the detail open.
+        rule.click(detail, R.id.calendar_detail_delete_btn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        rule.idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, calendar.events(AppRule.MOBILE).size());
 
         rule.click(detail, R.id.calendar_detail_delete_btn);
         // The delete button only opens a confirmation; the delete happens on the latest dialog's
@@ -154,6 +167,36 @@
         // The detail shows the picked date, so the day two days back must survive the save, the
         // server and the delayed list unchanged.
         assertEquals(today(-2), ((TextView) detail.findViewById(R.id.calendar_detail_time_text)).getText().toString());
+    }
+
+    /**
+     * A picker backed out of leaves today in place, and a save refused for its missing text leaves
+     * the confirmed day in place. The two days differ, so the stored date tells which one was taken.
+     */
+    @Test
+    public void onlyTheDayConfirmedInThePickerIsStored() {
+        MainActivity main = rule.login();
+        tab(main, 1);
+        rule.click(main, R.id.iv_calendar_add);
+        Activity add = rule.next();
+        pickerAt(add, -3).cancel();
+        List<String> texts = texts(add);
+        assertTrue(texts.toString(), texts.contains(today(0)));
+        assertFalse(texts.toString(), texts.contains(today(-3)));
+
+        rule.click(pickerAt(add, -2).getButton(DialogInterface.BUTTON_POSITIVE));
+        CalendarStatsWebServer calendar = rule.server.part(CalendarStatsWebServer.class);
+        save(add);
+        assertEquals("未填写提醒内容", AppRule.toast());
+        texts = texts(add);
+        assertTrue(texts.toString(), texts.contains(today(-2)));
+        assertTrue(calendar.events(AppRule.MOBILE).isEmpty());
+
+        AppRule.type(add.findViewById(R.id.calendar_add_input), "交社保材料");
+        save(add);
+        assertEquals("添加成功", AppRule.toast());
+        assertEquals(1, calendar.events(AppRule.MOBILE).size());
+        assertEquals(today(-2), calendar.events(AppRule.MOBILE).get(0).get("event_dt").getAsString());
     }
 
     @Test
@@ -318,16 +361,8 @@
         Activity add = rule.next();
         AppRule.type(add.findViewById(R.id.calendar_add_input), text);
         // When days is 0, the add screen's default date of today is kept. Otherwise the picker is
-        // set to today plus days; Calendar rolls over months and years, so −2 on the 1st of a
-        // month gives the previous month's second-last day.
-        if (days != 0) {
-            rule.click(add, R.id.calendar_add_time_layout);
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, days);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            rule.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+        // set to today plus days and confirmed.
+        if (days != 0) rule.click(pickerAt(add, days).getButton(DialogInterface.BUTTON_POSITIVE));
         save(add);
         assertEquals("添加成功", AppRule.toast());
     }
@@ -336,6 +371,18 @@
         // The save button is the right text button inside the add screen's title bar; looking it
         // up through that title view picks the one in that bar.
         rule.click(add.findViewById(R.id.calendar_add_title).findViewById(R.id.btn_text_right));
+    }
+
+    /** The add screen's date picker, opened and turned to the day (days from today), not yet answered. */
+    private DatePickerDialog pickerAt(Activity add, int days) {
+        rule.click(add, R.id.calendar_add_time_layout);
+        // Calendar rolls over months and years, so −2 on the 1st of a month gives the previous
+        // month's second-last day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
     }
 
 
